The batch job facade has a logger that is never used, so nothing records what it does. When a staff log query comes back empty, nobody can tell whether the type, the sensitive flag or the job name removed every candidate. Manual and test runs leave no record of which job, scope, entity, mode or runner path was chosen. Refusals are thrown without any server-side trace, and a timeout override on a run without an entity is silently ignored. The facade's decisions should be logged clearly so support can explain empty results and failed runs.

The class declares a static `log` from `LoggerFactory`, yet no method writes to it. Each of the facade's two real jobs makes decisions that callers cannot see afterwards. `getBatchjobLogsByDate` narrows a job-name set through up to three filters and returns an empty list as soon as one of them empties it. `runBatchJob` resolves a class by name and then picks one of four `BatchRunner` entry points. Only the final outcome reaches the caller: an empty list or a thrown exception.

Take a query with type `NIGHTLY`, `sensitive` true and job name "B", where "B" is not among the nightly jobs. Today the type filter fills the set with the nightly, pre-nightly, post-nightly and report names. The sensitive filter intersects that set, the job name filter reduces it to nothing, and the method returns an empty list. The result is correct, and it stays exactly that. But a staff user looking at an empty screen cannot tell whether no logs exist for the date or whether the filters ruled out every job. I want a debug trace that shows this step by step.

The natural place for that trace is `addFilter`, because every narrowing step goes through it. Its only input today is the set and the filter, so it cannot say which filter it is applying. It is private, so I can give it a third parameter with a short filter label ("type", "sensitive jobs", "job name") without affecting anything outside the class. In its first branch, where an empty set means "no filter yet", it logs the starting size. In the `retainAll` branch it logs the size before and after. For the example above, that produces "The type filter starts the job name set with N names", a second line for the sensitive step, then "The job name filter narrows the job name set from M to 0 names". The caller then logs that no names are left after the job name filter "B".

Each early return in `getBatchjobLogsByDate` gets its own debug line naming the filter that emptied the set. Otherwise the size lines would leave readers to work out the reason. At the top of the method one debug line records the query arguments: scope, date, type, sensitive and job name. Before the hand-off to `batchLogService` there are two cases. An empty set means no filter was given, and it is logged that way. A non-empty set is logged with its size and contents. The existing comment already explains that an empty set at that point means "no filter", so the two messages follow the same meaning. The copy passed to `getBatchjobLogsByDate AndName` and the returned list stay the same. The call from the tests with a null scope still throws a NullPointerException as before, from the uninjected `batchJobService` in `getJobNamesForType`, not from the new top log line, because SLF4J formats a null argument without complaint.

`getJobNamesForType` has a quieter gap. A `BatchJobType` with no branch in the if/else chain yields an empty set without comment. That feeds directly into the empty-result case above and also into `getJobNamesByType`. I add a final `else` that logs at debug level that the type has no schedule groups mapped to it. I considered warn, but `getJobNamesByType` loops over every `BatchJobType` value on each call, so an unmapped type would warn on every listing. Debug is the right level for something expected and repeated. The method also drops duplicate names when a class or name appears in more than one group. When the set ends up smaller than the list of classes, a debug line reports both counts. That explains why, for example, the NIGHTLY group list and the listed names differ in length.

On the run side, the test entry point `runBatchJobForTest` throws `EJBAccessException` outside a system-test build. That refusal belongs on the server as well as in the client's stack trace, so I log a warning with the job name just before the throw. The message text and the exception type stay the same.

In the private `runBatchJob`, both `BatchjobNotRunnableException` refusals get a warn line before the throw. One is for an unknown job name and includes the run mode. The other is for an entity given to a job that is not a `CustomBatchJob`, and it includes the resolved class name and the entity. The exception messages stay word for word, including the `// docs: ignore` markers. Each of the four runner calls is preceded by an info line naming the class, the run mode, and whichever of entity, timeout, scope id and entity key that path uses. A manual run is a rare, staff-driven action, so info is appropriate and will not flood the log the way per-query debug lines could.

There is one real behavioural oddity that logging should bring out. On the branch without an entity, `overriddenTransactionTimeOut` is never read. The code comment says so, but a staff caller passing a timeout for a scope run gets no indication that it was dropped. Take a manual run of a known job with scope S, no entity and a timeout of 600. Today it calls `runBatchJobForScope` with `false` and nothing else happens. After the change it still calls `runBatchJobForScope` the same way, but first a warning says that the override 600 is ignored for that job class because it only applies to runs for an entity. I reword the comment to say the warning records this, so it stays accurate.

The other diagnostic gap on that branch is the `(Integer)` cast of `scope.getEntityKey()`. If the key is set but not an Integer, the caller gets a bare `ClassCastException` with no mention of the job or scope. I don't want to change which exception is thrown, because callers may rely on it. So I only add an error log, guarded by an `instanceof Integer` check, that names the job class, the key, its runtime type and the scope id. The cast then fails exactly as before. The comment above the branch is extended to mention this. The check compiles whatever the declared return type of `getEntityKey()` is, since the existing cast already requires that type to be compatible with Integer.

I considered wrapping the runner calls in a try/catch to log and rethrow failures. That would restructure all four branches. It would also duplicate whatever logging the runner and the container already do for exceptions that escape an EJB method. The pre-dispatch info line already records what was attempted, which is what is missing today, so I leave the calls as they are.

`getDetailedLog` gets a debug line with the number of ids and the ids themselves. The method fans out one lookup per id, and when a detailed view looks wrong, the ids requested are the first thing to check. `getJobNamesByType` gets a debug line after the loop reporting how many of the `BatchJobType` values ended up with keys. This matches its comment that types without jobs add no key. Both additions are read-only and leave the returned DTO and multimap unchanged.

Edge cases I checked: every argument passed to the new log calls is either already dereferenced by existing code on the same path (`scope.getScope().getFullId()`, `entity.get()`, `overriddenTransactionTimeOut.get()` under `isPresent()`) or may be null without harm in SLF4J formatting. So no new NullPointerException is possible. `getEntityKey().getClass()` is only called inside the non-null check. The extra `addFilter` parameter is a literal at all three call sites. No public signature, exception text, return value or ordering changes, and `getAllJobNames`, `getFrequentJobNames` and `getSensitiveJobNames` stay as they are because they make no decisions worth tracing.

A test should check that the existing expectation still holds: the NIGHTLY, sensitive, "B" query returns zero results. It should also check that a run without an entity but with a present timeout still reaches `runBatchJobForScope` with `false` and never the timed variant. With a list appender attached to the class's logger, a test could also assert that the ignored-timeout warning and the "job name filter" narrowing line are emitted for those two inputs. The refusal paths should still throw their original messages, with a preceding warn entry.

@@ -64,38 +64,51 @@
 	@Override
 	@FlushControl
 	public List<BatchExecutionLogDTO> getBatchjobLogsByDate(final Scope scope, final SimpleDate date, final boolean sensitive, final BatchJobType type, final String jobName) {
+		log.debug("Batch job log query for scope {} on {} (type {}, sensitive {}, job name {})", scope, date, type, sensitive, jobName);
 		final Set<String> jobNames = Sets.newHashSet();
 		if( type != null ) {
-			addFilter(jobNames, getJobNamesForType(type));
+			addFilter(jobNames, getJobNamesForType(type), "type");
 			if( jobNames.isEmpty() ) {
+				log.debug("No job names are left after the type filter {}, so no batch job logs are returned", type);
 				return Lists.newArrayList();
 			}
 		}
 		if( sensitive ) {
-			addFilter(jobNames, batchJobService.getSensitiveJobsNames());
+			addFilter(jobNames, batchJobService.getSensitiveJobsNames(), "sensitive jobs");
 			if( jobNames.isEmpty() ) {
+				log.debug("No job names are left after the sensitive jobs filter, so no batch job logs are returned");
 				return Lists.newArrayList();
 			}
 		}
 		if( jobName != null ) {
-			addFilter(jobNames, Sets.newHashSet(jobName));
+			addFilter(jobNames, Sets.newHashSet(jobName), "job name");
 			if( jobNames.isEmpty() ) {
+				log.debug("No job names are left after the job name filter {}, so no batch job logs are returned", jobName);
 				return Lists.newArrayList();
 			}
 		}
 
 		// A copy of the set is passed on. It is empty only when no filter was given; a filter that
 		// leaves no names returns no logs.
+		if( jobNames.isEmpty() ) {
+			log.debug("Querying batch job logs for scope {} on {} without a job name filter", scope, date);
+		} else {
+			log.debug("Querying batch job logs for scope {} on {} restricted to {} job names: {}", scope, date, jobNames.size(), jobNames);
+		}
 		return batchLogService.getBatchjobLogsByDateAndName(scope, date, Sets.newHashSet(jobNames));
 	}
 
 	// Intersects each filter into the set, but an empty set counts as "no filter yet", so the
-	// caller stops with no logs as soon as a filter leaves the set empty.
-	private void addFilter(final Set<String> jobNames, final Set<String> filter) {
+	// caller stops with no logs as soon as a filter leaves the set empty. Each step is logged at
+	// debug level under the given filter name, with the set size before and after.
+	private void addFilter(final Set<String> jobNames, final Set<String> filter, final String filterName) {
 		if( jobNames.isEmpty() ) {
 			jobNames.addAll(filter);
+			log.debug("The {} filter starts the job name set with {} names", filterName, jobNames.size());
 		} else {
+			final int sizeBefore = jobNames.size();
 			jobNames.retainAll(filter);
+			log.debug("The {} filter narrows the job name set from {} to {} names", filterName, sizeBefore, jobNames.size());
 		}
 	}
 
@@ -118,10 +131,15 @@
 			jobs.addAll(batchJobService.getReportJobs());
 		} else if( type == BatchJobType.CHECK ) {
 			jobs.addAll(batchJobService.getCheckJobs());
+		} else {
+			log.debug("Batch job type {} has no schedule groups mapped to it and selects no job names", type);
 		}
 		final Set<String> result = Sets.newHashSetWithExpectedSize(jobs.size());
 		for (Class<? extends BatchJob<?>> jobClass : jobs) {
 			result.add(batchJobService.getNameFromJob(jobClass));
+		}
+		if( result.size() < jobs.size() ) {
+			log.debug("Batch job type {} has {} job class entries that map to {} distinct names", type, jobs.size(), result.size());
 		}
 		return result;
 	}
@@ -148,6 +166,7 @@
 		// Guard on top of the SYSTEM role: outside a system-test build the call fails with
 		// EJBAccessException before any job is looked up.
 		if( Version.getVersion().isSystemTest() == false ) {
+			log.warn("Rejected test run of batch job {} outside a system-test build", jobName);
 			throw new EJBAccessException("Can only be used for system test"); // docs: ignore
 		}
 		runBatchJob(jobName, scope, entity, overriddenTransactionTimeOut, JobRunMode.CUCUMBER);
@@ -161,6 +180,7 @@
 		final BatchRunner runner = BatchRunnerFactory.getBatchRunner();
 		final Class<? extends BatchJob> batchJobClass = batchJobService.getJobFromName(jobName);
 		if( batchJobClass == null ) {
+			log.warn("Batch job {} cannot run in {} mode: no job class is registered under that name", jobName, runMode);
 			throw new BatchjobNotRunnableException("Could not retrieve the batch job class from name " + jobName); // docs: ignore
 		}
 
@@ -168,20 +188,32 @@
 			// Checked before any runner call, so a job that is not a CustomBatchJob never starts
 			// when given an entity.
 			if( CustomBatchJob.class.isAssignableFrom(batchJobClass) == false ) {
+				log.warn("Batch job {} ({}) cannot run for entity {}: only CustomBatchJob subclasses accept an entity", jobName, batchJobClass.getName(), entity.get());
 				throw new BatchjobNotRunnableException("The batch job cannot be run manually with an entity"); // docs: ignore
 			}
 			if( overriddenTransactionTimeOut.isPresent() ) {
+				log.info("Running batch job {} in {} mode for entity {} with transaction timeout {}", batchJobClass.getName(), runMode, entity.get(), overriddenTransactionTimeOut.get());
 				runner.runBatchJobForEntityWithTimeout(batchJobClass.getName(), entity.get(), runMode.toString(), overriddenTransactionTimeOut.get());
 			} else {
+				log.info("Running batch job {} in {} mode for entity {}", batchJobClass.getName(), runMode, entity.get());
 				runner.runBatchJobForEntity(batchJobClass.getName(), entity.get(), runMode.toString());
 			}
          } else {
-            // The entity key is cast to Integer, so when it is set it must hold an Integer. The
-            // timeout override is not used on this branch.
+            // The entity key is cast to Integer, so when it is set it must hold an Integer; any other
+            // key type is logged before the cast fails. The timeout override is not used on this
+            // branch, and a warning records that it was ignored.
+            if (overriddenTransactionTimeOut.isPresent()) {
+            	log.warn("Ignoring transaction timeout override {} for batch job {}: it only applies to runs for an entity", overriddenTransactionTimeOut.get(), batchJobClass.getName());
+            }
             if (scope.getEntityKey() != null) {
+            	if (!(scope.getEntityKey() instanceof Integer)) {
+            		log.error("Batch job {} has entity key {} of type {} for scope {}, but only Integer keys are supported", batchJobClass.getName(), scope.getEntityKey(), scope.getEntityKey().getClass().getName(), scope.getScope().getFullId());
+            	}
+            	log.info("Running batch job {} in {} mode for scope {} and entity key {}", batchJobClass.getName(), runMode, scope.getScope().getFullId(), scope.getEntityKey());
 				runner.runBatchJobForExecutionScope(batchJobClass.getName(), scope.getScope().getFullId(), (Integer) scope.getEntityKey(),
 		            runMode.toString());
             }else {
+            	log.info("Running batch job {} in {} mode for the whole scope {}", batchJobClass.getName(), runMode, scope.getScope().getFullId());
             	runner.runBatchJobForScope(batchJobClass.getName(), scope.getScope().getFullId(), runMode.toString(), false);
             }
 		}
@@ -191,6 +223,7 @@
 	public BatchErrorLogDTO getDetailedLog(final List<Integer> ids) {
 		// One detailed log lookup per id, in the order given. An empty id list gives a DTO with no
 		// entries.
+		log.debug("Loading detailed batch logs for {} ids: {}", ids.size(), ids);
 		final List<ParsedBatchErrorLog> errors = ids.stream().map(id -> batchLogService.getDetailedLog(id)).collect(Collectors.toList());
 		return new BatchErrorLogDTO(errors);
 	}
@@ -215,6 +248,7 @@
 			Collections.sort(names);
 			multimap.putAll(type, names);
 		}
+		log.debug("Batch job names are grouped under {} of {} batch job types", multimap.keySet().size(), BatchJobType.values().length);
 		return multimap;
 	}
 
